The row's rowValueColor attribute is not honoured as written. Because white doubles as the "not set" fallback, a row that explicitly asks for a white value keeps whatever colour the row layout gives the value text. A selector (colour state list) reference is also reduced to its default colour, so pressed, disabled or other state colours never reach the value text. The row should apply exactly the colour the XML supplies, white included, with state colours kept, and should still leave the layout's own colour alone when the attribute is absent.

Today the value colour comes from a single call: a.getColor(R.styleable.RowLayout_rowValueColor, Color.WHITE). The result is then compared with Color.WHITE, and setTextColor is called only when the two differ. The comment above that check admits the flaw. Because the fallback and a real value share one number, an explicit white in XML cannot be told apart from no attribute at all. A row styled with rowValueColor set to white therefore keeps the colour that layout_row gives txt_header_value, which is probably not white, or nobody would need to ask for white.

The second gap is quieter. TypedArray.getColor on a reference to a colour state list resolves the list and returns only its default colour. The value text then gets a flat int, and any per-state colours in the selector are lost. Both problems come from treating the attribute as a plain int and letting a sentinel stand in for "unset".

The fix I want separates "was the attribute given" from "what colour is it". TypedArray.hasValue answers the first question directly. When it is true, getColorStateList reads the value in a form that covers both cases: a literal colour or a plain colour resource comes back as a single-colour list, and a selector comes back whole. AppCompatTextView accepts a ColorStateList in setTextColor, so applying it needs nothing new. When the attribute is absent, nothing is read and nothing is applied, just as today.

I considered keeping getColor and choosing a sentinel that no real colour uses, such as a transparent or otherwise odd int. That only moves the collision somewhere else, since every int is a valid ARGB colour, and it does nothing for selectors. Checking hasValue and then calling getColor would fix white but still flatten state lists. Reading a ColorStateList fixes both with about the same amount of code, so I take that route.

The attribute has to be read before a.recycle(), so the list goes into a local, valueColors, that starts as null and is filled only under hasValue. The null check where the colour is applied also covers getColorStateList, which is documented to return null for an undefined attribute, and treats that the same as a missing one. Once the sentinel comparison is gone, android.graphics.Color has no other use in the class, so that import is replaced by android.content.res.ColorStateList. The comment about white becomes false and must be replaced. The method's javadoc, which so far only describes missing text attributes, should also say that a missing colour leaves the layout's colour in place and that a supplied one, white included, is applied as given.

Some examples. A row whose XML sets rowValueColor to #FFFFFFFF currently gets valueColor equal to Color.WHITE, the comparison fails, and the layout's colour stays. With the change, hasValue is true, getColorStateList returns a list whose default colour is 0xFFFFFFFF, and the value text turns white. A row that references a selector with a grey disabled state and a green default currently gets only green as an int. With the change it gets the full list, so disabling the row shows grey. A row with no rowValueColor does nothing in either version. A row with a non-white literal such as red ends up with the same visible colour as before, now wrapped in a single-colour list.

Callers are not affected. The setters only change text, and code such as the dashboard and credit fragments calls setLabelText and setValueText with string resources or formatted strings, which stay untouched. The constructor signature and the attribute names stay the same, so existing layouts inflate as before. The one visible difference is the one asked for: explicit white and selector colours now take effect.

A test should inflate the row from an attribute set with rowValueColor set to white and check that the value text's current colour is white, even when the layout default differs. It should inflate once with no colour attribute and check that the layout's own colour survives. It should also inflate with a selector and check that getTextColors on the value view returns different colours for the enabled and disabled states.

@@ -6,8 +6,8 @@
 package com.evnorix.mobilcz.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -31,7 +31,10 @@
 
     /**
      * Both style arguments are 0, so only the tag's attributes, its style and the theme supply
-     * values. A missing text attribute leaves the layout's own text in place.
+     * values. A missing text attribute leaves the layout's own text in place, and a missing
+     * rowValueColor leaves the layout's own value colour in place. Any colour the attribute does
+     * supply is applied as given, white included, and a selector reference keeps its per-state
+     * colours.
      */
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setOrientation(HORIZONTAL);
@@ -44,7 +47,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.ROW_LAYOUT, defStyleAttr, defStyleRes);
         CharSequence labelText = a.getText(R.styleable.RowLayout_rowLabel);
         CharSequence valueText = a.getText(R.styleable.RowLayout_rowValue);
-        int valueColor = a.getColor(R.styleable.RowLayout_rowValueColor, Color.WHITE);
+        // Presence is checked explicitly instead of comparing against a fallback colour, so that
+        // no colour value doubles as "not set". Reading a ColorStateList keeps selector states.
+        ColorStateList valueColors = null;
+        if (a.hasValue(R.styleable.RowLayout_rowValueColor)) {
+            valueColors = a.getColorStateList(R.styleable.RowLayout_rowValueColor);
+        }
         a.recycle();
 
         if (labelText != null) {
@@ -53,10 +61,10 @@
         if (valueText != null) {
             headerValue.setText(valueText);
         }
-        // White is also the fallback, so a colour is applied only when it differs from white. An
-        // explicit white value leaves the layout's own colour unchanged.
-        if (valueColor != Color.WHITE) {
-            headerValue.setTextColor(valueColor);
+        // getColorStateList may return null for an undefined attribute; that case is treated like
+        // a missing attribute and leaves the layout's own colour unchanged.
+        if (valueColors != null) {
+            headerValue.setTextColor(valueColors);
         }
     }
 
